A trigger that calls updateOperER learns nothing about the outcome. The call looks the same whether the operation's current rate really moved, already had that value, had no row to update, or was skipped because the rate was zero or below. The class comment itself still asks whether a recalculation should be started, and a trigger has nothing to base that decision on. updateOperER should tell its caller whether the stored rate actually changed. What gets written, and when, must stay exactly as it is, and existing callers must keep working without modification.

updateOperER takes an operation id and a rate, looks up the currency of the operation's account, and writes the reciprocal of the rate into TB_OPER_CURRENT_ER for that operation and currency. It is declared void, so whatever happened inside is lost on return. The Russian class comment ends with an open question about whether a recalculation needs to be initiated, and that question can't be answered sensibly while the one method that touches the current rate stays silent about its effect.

Four outcomes are indistinguishable today. The rate can be zero or negative, in which case the whole body is skipped. The operation may have no matching row in TB_OPER_CURRENT_ER, so the UPDATE touches nothing. The row may already hold the same reciprocal, so the UPDATE rewrites an identical value. Or the value really moves. Only the last is a reason to recompute anything that depends on the rate, so a boolean meaning "the stored rate changed" is the useful answer.

The simplest candidate is to return the row count of the UPDATE, but it counts a row that was rewritten with the same value, which is exactly the case a trigger would want to ignore. Another is to add a condition on ER to the UPDATE so that only differing rows match. That changes what is written: identical values would no longer be rewritten, and a row whose ER is NULL would never match an inequality and would stop being filled in. I prefer to read the old value first, compare it in Java, and leave the UPDATE statement and its execution as they are.

Take an operation whose stored ER is 0.5 and a call with er 4.0. Now the row becomes 0.25 and the caller gets nothing back. With the change the row still becomes 0.25, and the method returns true because 0.5 differs from 0.25. If the same call arrives again, the row holds 0.25 both before and after; today that looks no different from the first call, whereas the new result is false. A call with er 0 still writes nothing and returns false.

The comparison is done on floats, because the value is computed and bound as a float. I compute the reciprocal once, before the loop, and use that same variable for both the comparison and the write, so the two can't drift apart. Reading back with getFloat should give the very value that was bound if the column is a floating-point type, which is probably the case but should be checked; a fixed-scale column could round the value and report a change that is only rounding. A stored value that differs from the new one only beyond float precision counts as unchanged, which is harmless for this purpose.

A NULL in ER is read by getFloat as 0. The reciprocal of a finite positive rate is never 0, so filling in a NULL row is reported as a change, as it should be. If no row exists, the inner loop doesn't run and the flag stays false, which matches the UPDATE having nothing to hit. If several rows match, one differing row is enough. The read has to come before the UPDATE inside the same pass, otherwise it would only ever see the new value.

The insert and update triggers call updateOperER as a plain statement, so going from void to boolean leaves their source valid; they only need compiling together with this class. The method adds one more query per account currency found, which is small next to the work it already does. I leave the decision to recalculate with the triggers, and reword the class comment so that it points to the result instead of leaving the question hanging.

A test should pin down the result and the stored value together: a differing old value gives true, an identical one gives false, a NULL gives true, and a missing row gives false with none created. Rates of 0 and -1 should give false and leave the row untouched. One case should also confirm that er 4.0 still ends up as 0.25.

@@ -1,7 +1,8 @@
 /*
  * Base for the exchange-rate triggers, providing two lookups on the main connection. updateOperER
  * writes the reciprocal of a rate into TB_OPER_CURRENT_ER, keyed by the currency of the
- * operation's account. getCurr returns an operation's currency and date.
+ * operation's account, and reports whether the stored rate changed. getCurr returns an
+ * operation's currency and date.
  */
 package ru.selvotro.grossbuch.client.database.triggers.operationer;
 
@@ -20,15 +21,22 @@
 /**
  * При каждом INSERT или UPDATE TB_OPERATION_ER
  * меняет ER операции.
- * А вот нужно ли инициализировать пересчет?
+ * Изменился ли сохраненный курс, сообщает результат updateOperER;
+ * решение о пересчете остается за самим триггером.
  */
 public abstract class OperationErGeneric implements Trigger, TableFields  {
 
 	public OperationErGeneric() {
 	}
 
-	protected void updateOperER(int idOper, float er) throws SQLException
+	/**
+	 * Stores the reciprocal of er as the current rate of the operation.
+	 * Returns true if a stored rate differed from the new one before the update. Returns false
+	 * if the rate was already the same, if there is no row to update, or if er is zero or below.
+	 */
+	protected boolean updateOperER(int idOper, float er) throws SQLException
 	{
+		boolean changed = false;
 		// A rate of zero or below is skipped entirely, which also keeps 1/er from dividing by
 		// zero.
 		if (er > 0)
@@ -36,23 +44,42 @@
 			Connection conn = GBInternalEngine.getInstance().getMainConnection();
 			String SQLSel = "SELECT B.ID_CURRENCY FROM TB_OPERATIONS A, TB_ACCOUNTS B WHERE A.ID_ACCOUNT = B.ID_ACCOUNT AND A.ID_OPT = ?";
 			String SQLUpdate = "UPDATE TB_OPER_CURRENT_ER SET ER = ? WHERE ID_OPT = ? AND ID_CURRENCY = ?";
+			String SQLOld = "SELECT ER FROM TB_OPER_CURRENT_ER WHERE ID_OPT = ? AND ID_CURRENCY = ?";
 			PreparedStatement ps = conn.prepareStatement(SQLSel);
 			PreparedStatement ps1 = conn.prepareStatement(SQLUpdate);
+			PreparedStatement ps2 = conn.prepareStatement(SQLOld);
+			// The stored value is the reciprocal: an er of 4.0 stores 0.25.
+			float newER = 1/er;
 			ps.setInt(1, idOper);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next())
 			{
-				// The stored value is the reciprocal: an er of 4.0 stores 0.25.
-				ps1.setFloat(1,(1/er));
+				int idCurr = rs.getInt(1);
+				// The old rate has to be read before the update overwrites it. A NULL rate is
+				// read as 0 and so counts as different.
+				ps2.setInt(1, idOper);
+				ps2.setInt(2, idCurr);
+				ResultSet rsOld = ps2.executeQuery();
+				while(rsOld.next())
+				{
+					if (rsOld.getFloat(1) != newER)
+					{
+						changed = true;
+					}
+				}
+				rsOld.close();
+				ps1.setFloat(1, newER);
 				ps1.setInt(2, idOper);
-				ps1.setInt(3,rs.getInt(1));
+				ps1.setInt(3, idCurr);
 				ps1.execute();
 				ps.clearParameters();
 			}
 			rs.close();
 			ps.close();
 			ps1.close();
+			ps2.close();
 		}
+		return changed;
 	}
 
 	/**
